When a feature is reported as enabled and the executor rejects the feature setup at that moment, the rejection is swallowed and nothing tries again. Setup then does not run unless the feature happens to be reported as enabled once more, even if the executor has room again a moment later. A rejected setup should get a few more chances within the next seconds, and then stop quietly. Repeated enabled reports must not build up a pile of waiting attempts, and setup must still be skipped once CrashGuard has flagged FeatureInitializer. Other exceptions during submission should stay absorbed as they are now.

When `f` is called with `true` and CrashGuard has not flagged `FeatureInitializer`, it makes exactly one call to `SdkSettings.getExecutor().execute(FeatureInitRunnable())`. The inner `catch (e: Exception)` then takes whatever that call throws as an exception, and its body only touches `SdkUtility.INSTANCE` and `SdkSettings.INSTANCE`. A rejected submission therefore ends there: the runnable is gone, and neither the caller nor CrashGuard learns of it.

Rejection deserves better treatment because it is often temporary. An executor with a bounded queue throws `RejectedExecutionException` when the queue is full, and it can accept the same work as soon as the queue drains. Feature reports probably arrive close to startup, when other work is likely to compete for the same executor, although I would have to check the executor's configuration to be sure. The loss matters because the only way back today is another enabled report, and nothing here makes one happen.

I retry only on `RejectedExecutionException` and leave the broader `catch (e: Exception)` as it is. A rejection tells me that the executor did not take the task, so submitting a new `FeatureInitRunnable` later cannot repeat work that has already begun. Any other exception gives no such assurance. If the executor ran tasks directly on the calling thread, for example, the exception could come from the middle of setup, and a second run might do harm. The new catch clause has to stand before the general one, since `RejectedExecutionException` is itself an `Exception` and the first matching clause wins.

An immediate loop around `execute` would be shorter, but it would most likely meet the same full queue several times in a row and would hold up the thread that calls `f`. Running the setup on a thread of its own would avoid the wait, but it would also bypass the executor that `SdkSettings` supplies. I prefer a delayed retry through a `Handler` on the main looper. The main thread then does no more than hand the runnable over again, and the setup still goes to the same executor. `Handler` and `Looper` come from the same `android.os` package as the `Bundle` that is already imported.

Take an executor that rejects the first submission and accepts the next one. Under the present lines, `f(true)` swallows the exception and no setup is queued. Under the new lines, attempt 1 is rejected and `scheduleRetry(1)` posts attempt 2 with a delay of 500 ms, which the executor accepts. If every submission is rejected, the delays are 500, 1000 and 2000 ms, so attempt 4 comes about 3.5 seconds after the first one. `scheduleRetry(4)` then returns without posting anything. An executor that has been shut down for good therefore costs four cheap calls and not an endless series.

Several enabled reports can arrive while a retry is waiting, possibly through different instances. For that reason the `Handler` lives in the companion and serves all of them. `scheduleRetry` clears what is waiting before it posts, and an accepted submission clears it too, because the waiting retry has nothing left to do. A new report still submits at once, as it does today. If that submission is rejected, its own retry replaces the older one and the count starts again from 1. Two threads that report at the same moment could still produce two submissions, but two reports already do that under the present lines, so I add no lock for it.

The CrashGuard check needs some care, because `FeatureInitializer` can be flagged between two attempts. I move the check and the submission into `submitFeatureInit`, which both `f` and the posted retry call, so the check runs again before every attempt. If the class has been flagged in the meantime, the retry returns early and posts no successor.

This class also reads a `Bundle`, and that path has no use for a `Handler`. I create the `Handler` lazily so that loading the companion does not touch the main looper. The comment at the top of the file and the one above the `try` both describe how exceptions are handled, so both have to mention the retry. Everything I add is private, so callers have nothing new to learn.

A test should use an executor that rejects a chosen number of times, together with a main looper whose clock the test controls. It should pin down that one rejection leads to exactly one accepted submission after 500 ms, and that constant rejection stops after four attempts. It should also show that two rejected reports leave a single retry waiting, that an accepted report clears it, and that flagging `FeatureInitializer` during the wait prevents the next submission. A last case should throw an `IllegalStateException` from `execute` and confirm that it is absorbed with no retry.

@@ -2,12 +2,16 @@
  * Rebuilds a z1_2 from a Bundle and starts background feature setup when a feature reports it is
  * enabled, while the companion holds small string-building helpers. For the Bundle path, the
  * version entry is checked first, and only then is the optional float read. For the enable path, a
- * CrashGuard check runs before the runnable is submitted, and any throwable from that point goes
- * back to CrashGuard.
+ * CrashGuard check runs before every attempt to submit the runnable. A submission that the executor
+ * rejects is tried again after a delay, up to a fixed number of attempts. Other exceptions from the
+ * submission are absorbed, and any remaining throwable goes back to CrashGuard. The companion also
+ * holds the limits and the Handler for these retries.
  */
 package androidx.compose.runtime
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import checks.Assertions
 import com.facebook.internal.FeatureManager
 import crashguard.CrashGuard
@@ -15,6 +19,7 @@
 import features.FeatureInitRunnable
 import features.FeatureInitializer
 import java.util.Locale
+import java.util.concurrent.RejectedExecutionException
 import sdk.SdkSettings
 import utility.SdkUtility
 
@@ -30,6 +35,16 @@
     }
 
     public companion object {
+        // Counts the first submission as well as the retries.
+        private const val MAX_SUBMIT_ATTEMPTS = 4
+
+        // Wait before the second attempt. It doubles after each further rejection.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Shared by all instances, so that one instance can replace or clear a retry that another
+        // one left waiting. Lazy, because the Bundle path needs no Handler.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         public fun a(
             localizableManager: LocalizableManager,
@@ -63,15 +78,40 @@
             return
         }
         FeatureInitializer.INSTANCE
+        submitFeatureInit(1)
+    }
+
+    // Queues the next attempt after the executor rejected the given one. Once the last attempt is
+    // rejected, setup waits until the feature is reported as enabled again.
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            return
+        }
+        // Only one retry waits at a time, so several rejected reports do not pile up.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { submitFeatureInit(attempt + 1) },
+            FIRST_RETRY_DELAY_MS shl (attempt - 1),
+        )
+    }
+
+    // Makes one attempt to submit the runnable. Attempts are numbered from 1.
+    private fun submitFeatureInit(attempt: Int) {
         // Initialization is skipped entirely once CrashGuard has flagged FeatureInitializer.
         if (CrashGuard.isObjectCrashing(FeatureInitializer::class.java)) {
             return
         }
-        // Exceptions thrown while submitting are absorbed by the inner catch. Only other
-        // throwables reach the outer catch and are reported against FeatureInitializer.
+        // A rejected submission is retried later, and other exceptions thrown while submitting are
+        // absorbed. Only other throwables reach the outer catch and are reported against
+        // FeatureInitializer.
         try {
             try {
                 SdkSettings.getExecutor().execute(FeatureInitRunnable())
+                // Accepted, so a retry left over from an earlier rejection has nothing to do.
+                retryHandler.removeCallbacksAndMessages(null)
+            } catch (e: RejectedExecutionException) {
+                // The executor did not take the runnable, so a new one can safely be submitted.
+                scheduleRetry(attempt)
             } catch (e: Exception) {
                 SdkUtility.INSTANCE
                 SdkSettings.INSTANCE
